Reloading a question page does not bring it back. Asking the adapter to reload the current page or the failed pages throws the page's view away, so the student gets an empty slot instead of the question. A page whose question data is missing is also just blank, with nothing to say that loading failed, and a later reload of failed pages skips it.

Reloading should fill the same page again. Outside a real test, a question without usable data should show the bundled network-error page on its own page and count as failed until it is reloaded. Real-test pages stay blank.

The two reload methods promise something the rest of the adapter does not deliver. Both reloadFailedPage and reloadCurrentPage put null into m_pageViews, clear the loaded flag and then notify. The idea is that the pager drops the page and asks for it again. The pager does ask, but instantiateItem starts by reading the slot, and a null slot makes it return null before addView is reached. Nothing in these lines creates a new view to go into that slot.

The teardown half is wrong for the same reason. destroyItem removes m_pageViews.get(position), and after a reload that is null, not the view the pager is holding. The pager is therefore asked to remove nothing, and the old page is probably left behind as a child with no item that owns it. destroyItem already receives the page as its object argument, which is the thing that should come out.

There is a second gap next to this one. When the question text is not available, the condition in instantiateItem is false, no web view is loaded, and the page is still marked loaded a few lines later. The student sees an empty page. The failure flag is not touched either, so reloadFailedPage, which only looks at m_arrLoadError, has no reason to pick that page up.

The adapter does have code meant for this. setErrorView flags a question as failed and loads the network-error page, but the loading code in instantiateItem never calls it, and it would be unsafe to call as it stands. It writes to the viewDay field, and that field is overwritten by each instantiation. A pager normally prepares neighbours as well, so an error for page 1 could appear on page 2 if page 2 was prepared last. It also searches by question ID, so a repeated ID flags more than one page.

Take three pages with IDs 11, 12 and 13, where the text at position 1 is an empty string, which I take Utils.isAvailable to reject. Today, showing page 1 loads no address, leaves its failure flag false and sets its loaded flag true. Calling reloadFailedPage then skips it. With the new lines the same page loads the network-error page into its own question view and its failure flag becomes true. Once the text has arrived, reloadFailedPage clears both flags, the pager hands the same view back, and the question template is loaded into it.

Now take page 0 with a good question and call reloadCurrentPage(0). Today the slot becomes null, destroyItem passes null to removeView, and instantiateItem returns null, so a page that was fine is lost. With the new lines slot 0 still holds its view and only the flags change. destroyItem removes that view, instantiateItem adds it again, and the template is loaded a second time.

I considered creating a fresh view for the slot, since the constructor is handed an inflater. I decide against it because the layout is not named in the code I am touching, and the pages arrive ready-made from the activity, which passes in the list. Whatever the activity attaches to the web views, such as a client that fills the template when it finishes loading, would probably be missing from a view the adapter made itself. Reusing the existing view keeps that setup and needs no new knowledge here.

With views kept, resetting a page comes down to two flags, so I put that in one small helper, resetPage, used by both reload methods. It clears the loaded flag under the same bounds check as before, and clears the failure flag through setLoadSuccess. Clearing the failure is deliberate: today the flag survives a reload, so a recovered page would be reloaded on every later call. If the question is still missing, the new attempt sets the flag again.

viewDay and strData both stop being fields. Each is only meaningful during one instantiation, and keeping the last sliding view around is exactly what makes the error method unreliable. As locals they cannot point at another page. setErrorView now takes the position and that page's own sliding view, so it no longer has to search by ID. I keep the holder assignment as it is, because it is not part of this problem.

The real-test case needs care. Today a real test leaves the page blank whether or not the text is usable, and I do not want an error page appearing there. I read that state once into bRealTest: the question loads when the text is usable and it is not a real test, the error page appears only when the text is unusable and it is not a real test, and a real test falls through both branches untouched.

Text that is present but is not valid JSON keeps its present treatment. The exception is printed, the stem counts as absent, and the template is loaded with only the question view shown. Moving that check into hasStem gives the same answer and makes the branch in instantiateItem short enough to read. Treating malformed text as a failure might be reasonable, but it is a separate decision and I leave it alone.

For the error page I write only to the question view and make the sliding view visible, as the existing method does. I do not call showQuestionView there, because it probably hides the stem half, and I see no matching call in this code that brings it back. If the question later arrives with a stem, that stem should still be able to appear in the reused view. The cost is that a reload which loses its data leaves an already loaded stem standing beside the error.

Two things outside this class are worth checking. The activity calls setLoadFailed itself; I keep that as a plain record, so a page flagged that way still loads its template if the text is usable, and the tests that expect the question template as the last loaded address should hold. The web view client should also ignore the end of loading for the error page, which it probably does by comparing addresses. Any code that waits for a null slot after a reload would no longer find one, though a caller that puts a different view into a slot still works, since destroyItem removes the old one.

Tests should pin down the page in the list and the address it loads. After reloadCurrentPage the list should hold the same view instance, the pager should contain it once, and the template should have been loaded again. A page with empty text should end on the network-error address while its neighbours end on the template. Supplying the text and calling reloadFailedPage should bring that page to the template, and a second call should leave it alone. A real test with empty text should load nothing.

@@ -3,10 +3,11 @@
  * instantiated. On that first instantiation, provided the question IDs cover the position, it
  * reads the question's JSON from UserInfo.Questions. It then enables JavaScript on the page's two
  * WebViews and loads the bundled question template, using the stem view only when the JSON has a
- * usable "stem". The per-page loaded and load-error flags feed the reload methods, which clear a
- * page slot and its loaded flag. getItemPosition then reports POSITION_NONE, and
- * notifyDataSetChanged rebuilds the page, so setQuestionID must run before any page can load
- * content.
+ * usable "stem". Outside a real test, a question without usable JSON gets the bundled network-error
+ * page and is flagged as failed. The reload methods clear a page's loaded and load-error flags but
+ * keep its view in the list. getItemPosition then reports POSITION_NONE, and notifyDataSetChanged
+ * makes the pager take the view out and fill it again. setQuestionID must run before any page can
+ * load content.
  */
 package com.ht.exam.ztk.adapter;
 
@@ -42,6 +43,9 @@
 
 	public static String URL_LOCAL_LOAD_DAY = "file:///android_asset/question/load_android_d.html";// 日间模式
 
+	// 加载失败时显示的本地错误页
+	private static final String URL_LOCAL_ERROR_DAY = "file:///android_asset/neterr/day_mode.html";// 日间模式
+
 	// 当前页面列表
 	public List<View> m_pageViews;
 	// 题目是否加载标志
@@ -51,45 +55,46 @@
 	// 题目ID列表
 	private int[] m_arrQuestionID;
 	/**
-	 * Failure flag per question ID, created by setQuestionID; it is null until that receives a
-	 * non-empty array.
+	 * Failure flag per page, in question ID order, created by setQuestionID; it is null until that
+	 * receives a non-empty array. Set by setLoadFailed and by a page that finds no usable question,
+	 * cleared by setLoadSuccess and by the reload methods.
 	 */
 	private boolean[] m_arrLoadError;
-	/**
-	 * Holds the SlidingView found in whichever page was instantiated last; each instantiateItem
-	 * replaces it.
-	 */
-	private SlidingView viewDay;
 	/** 上下文对象 */
 	Context m_context;
 	private Holder holder;
-	/**
-	 * JSON text of the question last loaded by instantiateItem.
-	 */
-	private String strData;
-
-	/**
-	 * 将指定题目标记为加载失败并显示错误页
-	 */
-	@SuppressLint("HandlerLeak")
-	private void setErrorView(int qid) {
-		// Looks up indexes by question ID rather than page position and flags every match, so
-		// duplicate IDs flag several pages.
-		for (int i = 0; m_arrQuestionID != null && i < m_arrQuestionID.length; i++) {
-			if (m_arrQuestionID[i] == qid) {
-				m_arrLoadError[i] = true;
-
-				View childView = m_pageViews.get(i);
-				if (childView != null && viewDay != null) {
-					// Loads the network-error page into viewDay, which belongs to the last
-					// instantiated page rather than necessarily to index i.
-					viewDay.getQuestionWebView()
-							.loadUrl("file:///android_asset/neterr/day_mode.html");
-					viewDay.setVisibility(View.VISIBLE);
-				}
-
-			}
-		}
+
+	/**
+	 * 将指定页面标记为加载失败并在该页显示错误页
+	 * 
+	 * @param position
+	 *            页面序号
+	 * @param viewDay
+	 *            该页面自己的题目视图
+	 */
+	private void setErrorView(int position, SlidingView viewDay) {
+		setLoadFailed(position);
+		// Only the question view is used. The stem view is left as it is, so that a later reload
+		// can still show a stem in the same page.
+		viewDay.getQuestionWebView().loadUrl(URL_LOCAL_ERROR_DAY);
+		viewDay.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 判断题目数据中是否有可用的材料
+	 * 
+	 * @param strData
+	 *            题目JSON数据
+	 */
+	private boolean hasStem(String strData) {
+		// A JSONException is printed, and the question counts as having no stem.
+		try {
+			JSONObject obj = new JSONObject(strData);
+			return obj.has("stem") && Utils.isAvailable(obj.getString("stem"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -180,7 +185,9 @@
 	 */
 	@Override
 	public void destroyItem(View view, int position, Object object) {
-		((ViewPager) view).removeView(m_pageViews.get(position));
+		// Removes the view the pager actually holds, even if the list slot has been given another
+		// one since.
+		((ViewPager) view).removeView((View) object);
 	}
 
 	/***
@@ -189,13 +196,13 @@
 	 */
 	public Object instantiateItem(View view, int position) {
 		View childView = m_pageViews.get(position);
-		// Slots set to null by the reload methods return null without adding any view.
+		// An empty slot in the list returns null without adding any view.
 		if (childView == null) {
 			return childView;
 		}
 		((ViewPager) view).addView(childView);
 		childView.setTag(position);
-		viewDay = (SlidingView) childView
+		SlidingView viewDay = (SlidingView) childView
 				.findViewById(R.id.slidingView_PagerQuestion_Day);
 		if (childView == null || viewDay == null) {
 			return childView;
@@ -206,22 +213,13 @@
 				&& m_arrQuestionID.length > position) {
 			// Questions are indexed by page position, so UserInfo.Questions must line up with
 			// m_pageViews.
-			strData = UserInfo.Questions.get(position);
-			// Content loads only when Utils.isAvailable accepts the JSON and ExamInfo does not
-			// report a real test; otherwise the page is left blank but still marked loaded.
-			if (Utils.isAvailable(strData)
-					&& !ExamInfo.getInstance(m_context).isRealTest()) {
-
-				boolean bStem = false;
-				// A JSONException is printed, and bStem stays false.
-				try {
-					JSONObject obj = new JSONObject(strData);
-					if (obj != null && obj.has("stem")) {
-						bStem = Utils.isAvailable(obj.getString("stem"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			String strData = UserInfo.Questions.get(position);
+			boolean bRealTest = ExamInfo.getInstance(m_context).isRealTest();
+			// A real test leaves the page blank. Otherwise usable JSON loads the question, and
+			// anything else shows the error page.
+			if (Utils.isAvailable(strData) && !bRealTest) {
+
+				boolean bStem = hasStem(strData);
 				WebView questionView = viewDay.getQuestionWebView();
 
 				WebSettings settings = questionView.getSettings();
@@ -250,6 +248,8 @@
 					viewDay.showQuestionView();
 				}
 
+			} else if (!bRealTest) {
+				setErrorView(position, viewDay);
 			}
 
 		}
@@ -304,18 +304,29 @@
 	}
 
 	/**
-	 * 清空加载失败的页面
+	 * 重置指定页面的加载标志和失败标志，页面视图保留在列表中
+	 * 
+	 * @param index
+	 *            页面序号
+	 */
+	private void resetPage(int index) {
+		// The view stays in m_pageViews, so instantiateItem can add the same page again and fill
+		// it as if for the first time.
+		if (m_arrLoaded != null && index < m_arrLoaded.length) {
+			m_arrLoaded[index] = false;
+		}
+		// The new attempt flags the page again if its question is still unusable.
+		setLoadSuccess(index);
+	}
+
+	/**
+	 * 重新加载所有加载失败的页面
 	 */
 	public void reloadFailedPage() {
-		// Clears the view slot and loaded flag of each failed page; the failure flag is not reset
-		// here.
+		// Failed pages the pager does not hold at the moment are filled when next instantiated.
 		for (int i = 0; m_arrLoadError != null && i < m_arrLoadError.length; i++) {
-			if (m_arrLoadError != null && i < m_arrLoadError.length
-					&& m_arrLoadError[i] == true) {
-				m_pageViews.set(i, null);
-
-				if (m_arrLoaded != null && i < m_arrLoaded.length)
-					m_arrLoaded[i] = false;
+			if (m_arrLoadError[i]) {
+				resetPage(i);
 			}
 		}
 
@@ -325,7 +336,7 @@
 	}
 
 	/**
-	 * 清空并重载当前页面
+	 * 重新加载当前页面，页面视图保持不变
 	 * 
 	 * @param index
 	 *            当前页序号
@@ -333,11 +344,7 @@
 	public void reloadCurrentPage(int index) {
 		// Indexes at or past the page count skip the clearing and only refresh.
 		if (index < m_pageViews.size()) {
-			m_pageViews.set(index, null);
-			if (m_arrLoaded != null && index < m_arrLoaded.length) {
-				m_arrLoaded[index] = false;
-			}
-
+			resetPage(index);
 		}
 		this.notifyDataSetChanged();
 	}
